The bookshelf and read-records tabs in HomeBigFragment are defined by position in several separate places. The page count, the fragment for a position, the tab title and the page-change handling each carry their own idea of what 0 and 1 mean. Changing the order or adding a tab means keeping all of them in step by hand, and a missed one fails silently. Each tab should be described once, and everything else should follow from that description. The tab order, the titles, the fragment instances and what happens on a page switch must stay exactly as they are.

HomeBigFragment decides what a tab is in four places. getCount returns the literal 2, getItem and getPageTitle each branch on position == 0, and onPageSelected branches on the same comparison to pick which child to call. Nothing ties these together except the reader's knowledge that 0 is the bookshelf and 1 is the read records. The KDoc on getCount spells that mapping out in words, because the code never states it in one place.

The weakness shows when the tabs change. If someone swaps the fragments in getItem and forgets getPageTitle, the bookshelf appears under the read-records title, and the compiler has nothing to say about it. If someone raises the count to 3, the else branches quietly hand back historyFragment and its title for position 2. The else branch in onPageSelected has the same problem, since it treats every position other than 0 as the history page.

onPageSelected is also the hardest of the four to read, because its branches are inverted. Position 0 calls historyFragment.setDialogVisible(true), and position 1 calls homeFragment.toggleMoreDialog(true). That is correct, because the page to restore is the one that is not selected. The rule itself is only implied by the crossed branches, though, and a quick reader could take it for a mistake and "fix" it.

I want one ordered list, tabPages, in which each entry carries the three things that vary per tab: the fragment, the title resource and the call that restores its menu or dialog state. A page's index in that list is its pager position. getCount then becomes tabPages.size, getItem becomes tabPages[position].fragment, and getPageTitle resolves tabPages[position].titleRes, so none of the three needs to know which tab is which.

For the page switch, I state the rule directly: every page except the selected one restores its state. With two pages that is always exactly one child, as it is today. The restore call has to be stored per page because the two children expose different methods, toggleMoreDialog and setDialogVisible. A shared interface on both fragments would also work, but it would spread the refactor into classes that have no need to change. A small function held by each entry keeps it local.

Naming the positions with two constants would be a smaller step, and I considered it. It would make the branches easier to read, but all the branches would remain, the count would still be a separate literal, and the else arms would still absorb any unknown position. The duplication is in the branching, not in the spelling of 0 and 1, so constants alone would not remove it.

Two example inputs show that the behaviour holds. Selecting position 0 today takes the first branch and calls historyFragment.setDialogVisible(true). In the new form, index 0 is filtered out and index 1 remains, whose restoreState makes that same call. Selecting position 1 today reaches the else branch and calls homeFragment.toggleMoreDialog(true). In the new form only index 0 remains, and it calls toggleMoreDialog(true). In the adapter, position 1 gives historyFragment and the read_records string in both forms.

One difference exists only in theory. An out-of-range position such as 2 gets historyFragment from getItem today, whereas indexing the list would throw. The pager only requests positions below getCount, which is 2 now and remains 2 as the size of the list, so this case does not arise. If the list and the count could ever disagree, an exception would be preferable to a duplicated page, but deriving one from the other rules that out.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so tabPages has to be declared after homeFragment and historyFragment, otherwise it would not compile. The list must also refer to those two properties rather than construct fragments of its own, because the adapter has to return the same instances that the page-change handling calls into. The title is kept as a resource id and passed to getString only inside getPageTitle, since the fragment has no context when its properties are initialised.

homeFragment and historyFragment stay public properties with the same names and types. ItemClickListener2 casts its second argument to HomeBigFragment, and it probably reaches the children through those properties, so I do not want to hide them behind the list. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The list and its entry class can be private, because only this fragment needs them.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, because ViewPager.OnPageChangeListener requires them. ViewPager.SimpleOnPageChangeListener already supplies empty versions of both, so extending it leaves onPageSelected as the only override, which is the only one with any work to do. Several comments have to follow the code as well: the header should mention the list, the KDoc on the fields should no longer say that the listener calls into them directly, and the position mapping described on getCount now belongs with the list.

A test should pin the mapping from the outside. With the view created, the adapter should report 2 pages, return the very same homeFragment at position 0 and historyFragment at position 1, and give the bookshelf and read_records strings as their titles. A second case should switch to position 1 and back to 0, and check that the shelf is restored on the first switch and the history on the second. That second case matters most, because calling the selected page instead of the other one is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookshelf and read-records pages in a two-tab pager, plus a shared more-menu button.
- * Both child fragments are created once with this fragment, and the adapter hands back those same
- * instances by position. A big_home_more23091701 event hides the button while a child is in edit
- * mode (1) and shows it otherwise. HomeFragment posts 1 when its delete dialog opens and 0 when it
- * leaves edit mode. Every page change asks one child to restore its menu or dialog state.
+ * Both child fragments are created once with this fragment. The tabPages list describes the tabs in
+ * order, and the adapter hands back those same fragment instances by position.
+ * A big_home_more23091701 event hides the button while a child is in edit mode (1) and shows it
+ * otherwise. HomeFragment posts 1 when its delete dialog opens and 0 when it leaves edit mode.
+ * Every page change asks the page that is not selected to restore its menu or dialog state.
  */
 package com.nb13.ht.ui.home
 
@@ -25,11 +26,25 @@
     val binding by viewBinding(FmHomeBigBinding::bind)
 
     /**
-     * Held as fields so the page-change listener can call into them directly; getItem returns
-     * these instances rather than new ones.
+     * Created once with this fragment. tabPages refers to these instances, so getItem returns them
+     * rather than new ones.
      */
     val homeFragment = HomeFragment()
     val historyFragment = HomeHistoryFragment()
+
+    /**
+     * The tabs in display order: the index in this list is the position in the pager. Must stay
+     * below the two fragments, which it reads while it is initialised.
+     */
+    private val tabPages = listOf(
+        TabPage(homeFragment, R.string.bookshelf) {
+            // Leaves edit mode and closes the delete dialog.
+            homeFragment.toggleMoreDialog(true)
+        },
+        TabPage(historyFragment, R.string.read_records) {
+            historyFragment.setDialogVisible(true)
+        }
+    )
 
     override fun initData() {
         // 子页面进入(1)或退出(0)编辑状态
@@ -61,51 +76,40 @@
             // With resume-only-current behaviour, only the shown page reaches RESUMED and the
             // other stays STARTED, so each page's onResume runs when it becomes visible.
             vp.adapter = HomeBigVp(childFragmentManager)
-            // Each page switch calls one child with true; for HomeFragment this leaves edit mode
-            // and closes its delete dialog.
-            vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Each page switch restores the menu or dialog state of every page except the one that
+            // has just been selected.
+            vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        historyFragment.setDialogVisible(true)
-                    } else {
-                        homeFragment.toggleMoreDialog(true)
-                    }
+                    tabPages.filterIndexed { index, _ -> index != position }
+                        .forEach { it.restoreState() }
                 }
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) { }
             })
         }
     }
 
+    /**
+     * One tab of the pager. restoreState puts the page's menu or dialog back to its normal state;
+     * it runs when another page is selected.
+     */
+    private class TabPage(
+        val fragment: Fragment,
+        val titleRes: Int,
+        val restoreState: () -> Unit
+    )
+
     private inner class HomeBigVp(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Fixed at two pages: 0 is the bookshelf (homeFragment), 1 the read records
-         * (historyFragment).
-         */
         override fun getCount(): Int {
-            return 2
+            return tabPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                homeFragment
-            } else {
-                historyFragment
-            }
+            return tabPages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                getString(R.string.bookshelf)
-            } else {
-                getString(R.string.read_records)
-            }
+            return getString(tabPages[position].titleRes)
         }
     }
 
